The code that records the loader's parallelism settings on a load command is written out twice, once for the integrity check batch process and once for the integrity-check-and-load batch process. The two copies have to agree by hand, and only one explains its null cases. The rule should exist in one place, with both operations recording exactly the same parameters as today.

Both batch variants fill an array of name/value pairs before calling createAndCommitLoadCommand, and both end that array with a "parallelism" entry. The value comes from the loader XML node of the database configuration: if getLoaderXMLNode() returns null the value is null, otherwise it is the node's asString("UTF-8"). Each copy wraps this in its own try block and sets the whole slot to null on UnsupportedEncodingException. The only real differences are the slot, nvps[3] in one and nvps[4] in the other, and that just the first copy carries comments. A change to how the setting is recorded has to be made twice, and missing one leaves the two kinds of load command describing the same configuration differently.

I want one private method that builds this pair and returns it, with each caller assigning the result to its own slot. Returning the pair fits better than passing in the array and an index, because the position belongs to the caller's parameter list and not to the parallelism rule. I considered folding in the Boolean entries just above as well, since they repeat a toString-or-null pattern. They are one-liners with no error handling, though, and pulling them in would widen the change without making this rule any clearer. I keep the chained configuration call instead of introducing a local for the node, which would mean naming and importing its type for little gain.

The distinction that must survive is between a null value and a null pair. With no loader node, the present lines store a pair named "parallelism" whose value is null, and the new method returns that same pair. With a node that serializes to some text T, both forms give the pair "parallelism" and T. If asString throws UnsupportedEncodingException, the slot becomes null today; the method returns null from its catch, so the assignment leaves the slot null too. Whether createAndCommitLoadCommand copes with a null slot is a separate question that still has to be checked, and I leave that outcome alone. The explanation of both cases moves into the method's Javadoc, where it covers both callers.

The moment of evaluation does not move either. Each call sits where its try block sits now, after the Boolean entries and before createAndCommitLoadCommand, so the configuration is read at the same point in each flow. Any other exception from the configuration calls still propagates, because the method catches only UnsupportedEncodingException. The UnsupportedEncodingException import stays in use. The method is private, and the production dependency set only calls init() on this class, so nothing outside needs to follow.

A test should pin down the recorded parameters for both batch variants: with a loader node configured, both commands carry the same "parallelism" text; without one, both carry the name with a null value. The encoding failure is hard to provoke with "UTF-8", so comparing the catch branch by reading is probably enough.

@@ -457,15 +457,7 @@
         nvps[0] = new NameValuePair<String, String>("clearErrorTable", (clearErrorTable != null ? clearErrorTable.toString() : null));
         nvps[1] = new NameValuePair<String, String>("populateExclusionTable", (populateExclusionTable != null ? populateExclusionTable.toString() : null));
         nvps[2] = new NameValuePair<String, String>("allowRefsToExistingNonAdminRows", (allowRefsToExistingNonAdminRows != null ? allowRefsToExistingNonAdminRows.toString() : null));
-        try {
-           // The loader XML node is serialized as UTF-8 text to record the parallelism settings;
-           // when the node is absent the value is null.
-           nvps[3] = new NameValuePair<String, String>("parallelism", (DatabaseDependencies.getDatabaseConfiguration().getDatabaseXMLNode().getLoaderXMLNode() != null ? DatabaseDependencies.getDatabaseConfiguration().getDatabaseXMLNode().getLoaderXMLNode().asString("UTF-8") : null));
-        } catch (UnsupportedEncodingException uee) {
-           // When UTF-8 serialization throws, the whole fourth slot is set to null, not just its
-           // value.
-           nvps[3] = null;
-        }
+        nvps[3] = createParallelismParameter();
 
         final LoadCommand loadCommand =
           createAndCommitLoadCommand(LoadCommandType.TC_INTEGRITYCHECKED.get(), nvps);
@@ -594,11 +586,7 @@
     nvps[1] = new NameValuePair<String, String>("populateExclusionTable", (populateExclusionTable != null ? populateExclusionTable.toString() : null));
     nvps[2] = new NameValuePair<String, String>("updateDBStatisticsWithEstimates", (updateDBStatisticsWithEstimates != null ? updateDBStatisticsWithEstimates.toString() : null));
     nvps[3] = new NameValuePair<String, String>("allowRefsToExistingNonAdminRows", (allowRefsToExistingNonAdminRows != null ? allowRefsToExistingNonAdminRows.toString() : null));
-    try {
-      nvps[4] = new NameValuePair<String, String>("parallelism", (DatabaseDependencies.getDatabaseConfiguration().getDatabaseXMLNode().getLoaderXMLNode() != null ? DatabaseDependencies.getDatabaseConfiguration().getDatabaseXMLNode().getLoaderXMLNode().asString("UTF-8") : null));
-    } catch (UnsupportedEncodingException uee) {
-      nvps[4] = null;
-    }
+    nvps[4] = createParallelismParameter();
 
     final LoadCommand loadCommand = createAndCommitLoadCommand(type, nvps);
     loadCommand.getBundle().commit();
@@ -654,6 +642,21 @@
       }
       this.setAndCommitEndTime( loaderContext );
       return result.getNumErrors();
+    }
+  }
+
+  /**
+   * Builds the LoadCommand parameter that records the parallelism settings, which is the loader XML
+   * node serialized as UTF-8 text; when the node is absent the value is null. When UTF-8
+   * serialization throws, the returned pair itself is null, not just its value.
+   */
+  private NameValuePair<String, String> createParallelismParameter() {
+    try {
+      return new NameValuePair<String, String>("parallelism",
+        (DatabaseDependencies.getDatabaseConfiguration().getDatabaseXMLNode().getLoaderXMLNode() != null ?
+          DatabaseDependencies.getDatabaseConfiguration().getDatabaseXMLNode().getLoaderXMLNode().asString("UTF-8") : null));
+    } catch (UnsupportedEncodingException uee) {
+      return null;
     }
   }
 
